A shipment notice detail row keeps quantity, piece count, price and amount only as text, and offers no way to use them as numbers. Every screen or export that needs a total, or needs to confirm that the amount really equals quantity times price, parses the strings itself. Each one has to guess what null, blank or space-padded values mean. The row should give consistent numeric readings of these fields, a way to check the amount against quantity times price, and a way to fill the amount from them. What is stored and returned as text today must stay the same.

Today the detail row is a plain holder of fifteen strings. The header comment says so directly: nothing parses the values or checks that amt equals qty times price, and that work belongs to whoever fills or reads the row. The comment on qty adds that it may be null or "" and that callers must handle both before any arithmetic. So the class itself records the gap. Every consumer that touches the numbers needs its own parsing and its own rule for missing values. The amount check is the main rule that makes a shipment detail line coherent, and no consumer gets it for free.

I know of one consumer, the shipment notice code. It copies getQty, getPcs, getPrice and getAmt into locals and sets amt straight from a column of an intermediate list with toString. It probably does whatever arithmetic it needs on those locals, and nothing there ties the amount it stores to the quantity and price on the same row. A row whose amt disagrees with qty times price would pass through unnoticed.

I want the row itself to answer three questions: what each numeric field is as a number, whether the stored amount agrees with quantity times price, and what the amount should be. The text fields and their getters and setters stay exactly as they are. The string getters still return what was set, spaces, blanks and all, so every existing call behaves the same.

For the numeric readers I add getQtyValue, getPcsValue, getPriceValue and getAmtValue, each returning a BigDecimal. They all go through one private helper, toDecimal, which takes the text and a field name. Null and blank text, meaning empty after trim, give null, so the two "not set" spellings the qty comment warns about collapse into one. Surrounding spaces are ignored. That matters because the setters deliberately store input without trimming, as the setSeqno comment notes. Any other text that BigDecimal cannot read raises NumberFormatException. The message names the field and quotes the original text, which is far easier to trace than the bare exception BigDecimal throws.

I considered returning null for malformed text as well. I reject that because it would make a corrupt "12,5" look like a missing price. The amount check would then report false for the wrong reason, or a total would silently drop the line. Malformed data should be loud. Missing data is a normal state of a partly filled row. I also use BigDecimal rather than double. Prices and amounts are money, and double would turn 0.1 times 3 into 0.30000000000000004, so an equality check against amt would fail for honest rows.

One edge of the parser is worth naming. new BigDecimal also accepts exponent forms such as "1E3", so those parse rather than fail. That is harmless here. Thousands separators such as "1,200" are not accepted and raise the exception. I deliberately do not strip commas, because guessing whether a comma is a grouping mark or a decimal mark would hide bad input. Java's trim only removes characters up to the space character, so a full-width space around a value still counts as malformed. A test can pin that down as the current rule.

computeAmt returns qty times price without any rounding, or null when either is not set. It does not read amt at all, so it is safe to call on a row that is still being filled. The raw product keeps every decimal. Rounding is a decision for the two methods that compare or store.

isAmtConsistent is the check the header comment says is missing. It needs all three values. If qty, price or amt is not set it returns false, because an unchecked row should not pass as a checked one. When all three are present, the product is rounded half up to the number of decimals amt is written with, and then compared with compareTo. Rounding to amt's own scale handles the common case where the price carries more decimals than the amount. For qty "3", price "0.333" and amt "1.00", the product is 0.999. Rounded to two places it is 1.00, which matches. compareTo rather than equals means a difference in written scale alone never causes a mismatch. For qty "5", price "2.50" and amt "12.5", the product is 12.50, rounded to one place it is 12.5, and the check passes. With amt "12.4" on the same row it returns false.

Under the present lines, the same row only offers the three strings "5", "2.50" and "12.5". A caller has to parse them and decide on its own rounding, and nothing about the row says whether they agree. Under the new lines, getQtyValue gives 5, getPriceValue gives 2.50, computeAmt gives 12.50, and isAmtConsistent gives true. A row with qty " 7 " and price null now gives getQtyValue 7 and computeAmt null, while getQty still returns " 7 " with its spaces.

calculateAmt(int scale) fills amt from the other two. It rounds the product half up to the given number of decimals and writes it with toPlainString, so the stored text never takes exponent form, which a later screen or export might not expect. When qty or price is not set it leaves amt untouched and returns false. That way a caller can tell it did nothing, and an amount typed in by hand is not wiped. I make the caller pass the scale, because the row has no idea of the currency's decimals. Hard-coding two would be a guess.

Several comments become false and need mending. The file header must no longer claim that nothing parses the values or checks amt. It should instead say that the setters still store text unaltered, that parsing happens on demand, and that nothing is checked unless a caller asks. The qty field comment must point to the parsed reader instead of telling callers to handle null and "" themselves. The import of BigDecimal and RoundingMode comes in as part of the same work. RoundingMode is used rather than the older int rounding constants.

There is one thing to be aware of. The class is Serializable with no declared serialVersionUID, and adding public methods changes the computed default. The stored fields stay exactly the same. Still, if rows are ever kept in serialized form across a redeploy, for example in a persisted session, that probably needs checking. I add no explicit serialVersionUID, since any value I invented would not match the old one anyway.

Tests should pin down the following. Null, "" and "   " all give null from every numeric reader. " 12.50 " parses to 12.50. "12,5" raises NumberFormatException with a message naming the field. computeAmt is null whenever qty or price is missing. isAmtConsistent is false when any of the three is missing, true for the "3", "0.333", "1.00" case, and false for a one-cent mismatch. calculateAmt(2) on qty "3" and price "0.335" stores "1.01" and returns true, since 1.005 rounds half up. calculateAmt on a row without price returns false and leaves amt as it was. Finally, every string getter returns its input unchanged after any of these calls, except that calculateAmt changes amt by design.

@@ -1,12 +1,15 @@
 /*
  * Carries one detail row of a shipment notice, holding every value, including quantity, piece
- * count, price and amount, as text exactly as set. Nothing here parses the values or checks that
- * amt equals qty times price, so any arithmetic or validation belongs to whoever fills or reads
- * the row. ShipmentinformdBean gathers these rows in order.
+ * count, price and amount, as text exactly as set. The setters never parse or alter what they are
+ * given; the numeric readers parse on demand, and the amount helpers compute qty times price and
+ * compare it with amt, so callers need no arithmetic of their own. Nothing is checked unless a
+ * caller asks. ShipmentinformdBean gathers these rows in order.
  */
 package shipment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One detail row of a shipment notice (tbt_shipmentinformd) held as plain strings. Every field
@@ -28,8 +31,8 @@
 	private String standard = null; // 规格
 	private String unit = null; // 单位
 	/**
-	 * Text, not a number: it may be null or "", and callers must handle both before any
-	 * arithmetic.
+	 * Text, not a number: it may be null or "", and getQty returns it exactly as set. Use
+	 * getQtyValue for the parsed quantity, which treats both as not set.
 	 */
 	private String qty = null; // 数量
 	private String packunit = null; // 包装单位
@@ -100,6 +103,14 @@
 		return qty;
 	}
 
+	/**
+	 * Returns qty parsed as a decimal, or null when qty is null or blank. Surrounding spaces are
+	 * ignored; any other text BigDecimal cannot read raises NumberFormatException.
+	 */
+	public BigDecimal getQtyValue() {
+		return toDecimal(qty, "qty");
+	}
+
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
@@ -124,6 +135,14 @@
 		return pcs;
 	}
 
+	/**
+	 * Returns pcs parsed as a decimal, or null when pcs is null or blank. Surrounding spaces are
+	 * ignored; any other text BigDecimal cannot read raises NumberFormatException.
+	 */
+	public BigDecimal getPcsValue() {
+		return toDecimal(pcs, "pcs");
+	}
+
 	public void setPcs(String pcs) {
 		this.pcs = pcs;
 	}
@@ -152,6 +171,20 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Returns price parsed as a decimal, or null when price is null or blank.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price, "price");
+	}
+
+	/**
+	 * Returns amt parsed as a decimal, or null when amt is null or blank.
+	 */
+	public BigDecimal getAmtValue() {
+		return toDecimal(amt, "amt");
+	}
+
 	public String getSeqno() {
 		return seqno;
 	}
@@ -162,4 +195,58 @@
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
 	}
+
+	/**
+	 * Returns qty times price without rounding, or null when either is not set. amt is not read.
+	 */
+	public BigDecimal computeAmt() {
+		BigDecimal q = getQtyValue();
+		BigDecimal p = getPriceValue();
+		if (q == null || p == null) {
+			return null;
+		}
+		return q.multiply(p);
+	}
+
+	/**
+	 * Tells whether amt agrees with qty times price. The product is rounded half up to the number
+	 * of decimals amt is written with, so "1.00" matches 3 times 0.333 and "12.5" matches 5 times
+	 * 2.50. Returns false when any of qty, price or amt is not set.
+	 */
+	public boolean isAmtConsistent() {
+		BigDecimal a = getAmtValue();
+		BigDecimal expected = computeAmt();
+		if (a == null || expected == null) {
+			return false;
+		}
+		return expected.setScale(a.scale(), RoundingMode.HALF_UP).compareTo(a) == 0;
+	}
+
+	/**
+	 * Sets amt to qty times price rounded half up to the given number of decimals, written without
+	 * exponent. Leaves amt untouched and returns false when qty or price is not set.
+	 */
+	public boolean calculateAmt(int scale) {
+		BigDecimal expected = computeAmt();
+		if (expected == null) {
+			return false;
+		}
+		this.amt = expected.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
+
+	private static BigDecimal toDecimal(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
 }
